When a handler is refused by one of its rate limits, the client gets a bare 429 and no hint of when to try again. Well-behaved clients then have to guess: some retry at once and are refused again, others back off far longer than needed. A refused response should carry the standard Retry-After header, in whole seconds, telling the client how long until the limiter that refused it can grant a permit again. Requests that are allowed, and which limits are checked, must behave as they do today.

Today `preHandle` folds its three checks into one boolean with `&&`. The per-method `RateLimit` is checked first, then the group, then the header. If the result is false it sets status 429 and returns false. Each `acquire` overload returns only whether `tryAcquire` succeeded, so by the time `preHandle` knows the request was refused, it no longer knows which limiter refused it or at what rate. That lost information is exactly what a Retry-After value needs.

The rate is worth reporting because it varies a lot between limiters. A `RateLimit` may be as slow as 0.2 per second, as the comment on the three-argument `acquire` says: one permit every 5 seconds. A group or named limit reads its rate from a `rate-limit.<name>` property and may be much faster. One fixed Retry-After for every 429 would be wrong for most of them. The client needs the interval of the specific limiter that turned it away.

So the refusing limiter has to travel back to `preHandle`. I change the private `acquire` overloads to return a `RateLimiter` instead of a boolean: null when a permit was granted, the limiter itself when `tryAcquire` failed. The three-argument overload already holds the limiter it got from `computeIfAbsent`, so it keeps it in a local and returns `limiter.tryAcquire() ? null : limiter`. The two-argument overload just forwards. In the header overload, the ternary between its own limiter and the named one forwards as well. The final `return true` for a missing or unlisted header value becomes `return null`, which still means "passes with no limit".

I considered two alternatives. One is an extra field or a thread-local holding the last refusing limiter. The interceptor is a single bean shared by all requests, so a field would race between threads, and a thread-local is clumsy for a value that a return can carry directly. The other is to keep the booleans and look the limiter up again in `limiters` by key. That would duplicate the key building, `kind + Constant.COLON + name`, in `preHandle`, and it gets awkward for the header case, where the key depends on which listed value matched. Returning the limiter keeps all key logic where it is now.

With nullable results, the `&&` chain no longer fits. I write it as three guarded assignments to a `refused` variable, each running only while `refused` is still null and its annotation is present. That keeps the existing order and the existing rule that a refusal spends no permit on the later checks. The comment that explains the short-circuit by naming `&&` would now be false, so I reword it to say the same thing about the new form. The note that a per-method limit is named by the handler's string form stays.

The Retry-After value comes from `RateLimiter.getRate()`, a method on the Guava type the file already uses. A limiter that has just refused a `tryAcquire` frees its next permit at most one interval, 1/rate seconds, after its last grant. So 1/rate is a safe upper bound on the wait. Retry-After takes delta-seconds as a non-negative integer, so I round up with `Math.ceil` and clamp to at least 1. For a fast limiter, 1/rate is a fraction of a second, and "0" would invite an immediate retry that could easily be refused again. The header name comes from `HttpHeaders.RETRY_AFTER` in the same Spring package as `HttpStatus`, which needs one new import. I put the computation in a small static helper next to the three-argument `acquire`, so `preHandle` stays readable.

Two examples. A handler with `RateLimit` at 0.2 per second: today the first call passes and an immediate second call gets a bare 429. With the new code the second call gets 429 and `Retry-After: 5`, since 1/0.2 is 5 and the ceiling stays 5. A group `db` whose property `rate-limit.db` is 3: a refused call today also gets a bare 429. Now it gets `Retry-After: 1`, because 1/3 rounds up to 1. A rate of 0.3 would give 3.33…, reported as 4. Allowed requests are untouched: they still return true and get no extra header.

Some edge cases. `RateLimiter.create` rejects a non-positive rate, so every limiter that can refuse has a positive rate and the division is safe. The value is a hint, not a promise. Another request may take the freed permit first, and the client may be refused again; that is normal for Retry-After. When several annotations apply, the header reflects only the limiter that actually refused. Later checks were never consulted, and earlier ones had already granted a permit. A missing required property still throws from `getRequiredProperty` on first use, exactly as before, because the supplier is unchanged.

Callers see no change except the new header. The `acquire` overloads are private. `preHandle` keeps its signature and returns true and false in the same cases. The status code, the lazily filled `limiters` map and its keys are all unchanged. I also update the file's leading comment and the class Javadoc, which both describe what a refused call receives, so they mention the header.

A test should pin down three things. First, a 0.2-per-second handler called twice in quick succession gives 429 with `Retry-After` of "5" on the second call. Second, a group limit backed by a fast property rate reports "1", never "0". Third, an allowed request carries no Retry-After header. A case with both a group and a header annotation, where the group refuses, should check that the header's limiter is never created and that the reported value follows the group's rate.

The change stays within the interceptor. It uses only the Guava limiter's own rate, so it works the same for per-method, group, header-value and named limits without touching any annotation.

@@ -3,7 +3,7 @@
  * registers itself as a Spring MVC interceptor to do so. Limiters are created lazily and kept for
  * the life of the bean in one map shared by all requests, keyed by kind and name, so handlers or
  * header values that map to the same key draw from one limiter. A refused call gets status 429 and
- * its handler is not invoked.
+ * a Retry-After header in whole seconds, and its handler is not invoked.
  */
 package com.github.obvira.core;
 
@@ -16,6 +16,7 @@
 import java.util.function.DoubleSupplier;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -23,7 +24,8 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * Enforces the rate limit annotations on every handler; a request that a limiter refuses gets 429.
+ * Enforces the rate limit annotations on every handler; a request that a limiter refuses gets 429
+ * with a Retry-After header derived from the refusing limiter's rate.
  */
 @Configuration
 public class RateLimitInterceptor implements HandlerInterceptor, WebMvcConfigurer {
@@ -54,15 +56,25 @@
     RateLimit rateLimit = method.getMethodAnnotation(RateLimit.class);
     RateLimitByGroup group = method.getMethodAnnotation(RateLimitByGroup.class);
     RateLimitByHeader byHeader = method.getMethodAnnotation(RateLimitByHeader.class);
-    // The && short-circuits, so once a check refuses, the later checks are skipped and spend no
-    // permit; a per-method limit uses the handler method's string form as its name.
-    boolean allowed = (rateLimit == null || acquire(RateLimitAttribute.RPS, method.toString(), rateLimit::ratePerSecond))
-        && (group == null || acquire(RateLimitAttribute.GROUP, group.value()))
-        && (byHeader == null || acquire(byHeader, request.getHeader(byHeader.header())));
-    if (!allowed) {
-      response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
+    // Each check runs only while no earlier check has refused, so once a check refuses, the later
+    // checks are skipped and spend no permit; a per-method limit uses the handler method's string
+    // form as its name.
+    RateLimiter refused = null;
+    if (rateLimit != null) {
+      refused = acquire(RateLimitAttribute.RPS, method.toString(), rateLimit::ratePerSecond);
     }
-    return allowed;
+    if (refused == null && group != null) {
+      refused = acquire(RateLimitAttribute.GROUP, group.value());
+    }
+    if (refused == null && byHeader != null) {
+      refused = acquire(byHeader, request.getHeader(byHeader.header()));
+    }
+    if (refused == null) {
+      return true;
+    }
+    response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
+    response.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds(refused)));
+    return false;
   }
 
   /**
@@ -70,7 +82,7 @@
    * matches nothing and passes with no limit. A value with an empty nameLimit gets its own limiter
    * at its ratePerSecond, keyed by header and value; otherwise it shares the named limiter.
    */
-  private boolean acquire(RateLimitByHeader byHeader, String value) {
+  private RateLimiter acquire(RateLimitByHeader byHeader, String value) {
     for (HeaderValue headerValue : byHeader.rateLimits()) {
       if (headerValue.value().equals(value)) {
         return headerValue.nameLimit().isEmpty()
@@ -78,20 +90,30 @@
             : acquire(RateLimitAttribute.NAMED, headerValue.nameLimit());
       }
     }
-    return true;
+    return null;
   }
 
   /**
    * The rate is read only when the key's limiter is first created, so a later rate change for that
    * key has no effect; tryAcquire never waits. At rate 0.2 one permit comes every 5 seconds, so a
-   * first call passes and an immediate second call is refused.
+   * first call passes and an immediate second call is refused. Returns null when a permit is
+   * granted, otherwise the limiter that refused, so its rate can be reported to the client.
    */
-  private boolean acquire(RateLimitAttribute kind, String name, DoubleSupplier rate) {
-    return limiters.computeIfAbsent(kind + Constant.COLON + name, key -> RateLimiter.create(rate.getAsDouble()))
-        .tryAcquire();
+  private RateLimiter acquire(RateLimitAttribute kind, String name, DoubleSupplier rate) {
+    RateLimiter limiter =
+        limiters.computeIfAbsent(kind + Constant.COLON + name, key -> RateLimiter.create(rate.getAsDouble()));
+    return limiter.tryAcquire() ? null : limiter;
   }
 
-  private boolean acquire(RateLimitAttribute kind, String name) {
+  /**
+   * A refusing limiter frees its next permit within one interval, 1/rate seconds. Retry-After takes
+   * whole seconds, so the interval is rounded up and never reported below 1; at rate 0.2 this is 5.
+   */
+  private static long retryAfterSeconds(RateLimiter limiter) {
+    return Math.max(1L, (long) Math.ceil(1.0 / limiter.getRate()));
+  }
+
+  private RateLimiter acquire(RateLimitAttribute kind, String name) {
     // Named and group rates come from the property rate-limit.<name>; if the property is missing,
     // getRequiredProperty throws when the limiter is first needed.
     return acquire(kind, name, () -> environment.getRequiredProperty("rate-limit." + name, Double.class));
